A row for a player being added lets the handicap be typed in, but the screen that owns the row never hears about it. Each edit goes quietly into the user object, so an owner that wants to refresh a total or mark the game as changed has to read every row again later. Let an owner optionally be told when a row's handicap changes, with the row, its current position and the new text, including when the field is cleared. Filling the field with the stored handicap must not count as a change. Screens that don't ask for this keep today's behaviour.

The row already writes handicap edits back. The watcher in setupHandicap reads the whole text of edit_input_HDCP on every change and hands it to mUser.setHandicap. That is where the news stops. The class has an OnRemoveListener and an OnShowDeleteListener, but nothing that says the handicap moved, so the owner has the right data in the user object and no moment at which to look at it.

An owner could get round this today, because edit_input_HDCP is public and a second TextWatcher can be attached from outside. I don't want to push owners that way. They would have to know that setupHandicap fills the field through the same setText path, and they would depend on watcher order to know whether the user already holds the new value. The row knows both things, so the row should do the reporting, in the same shape as its other listeners: an interface nested in the class, a field and a setter.

The callback carries the row, the position and the text. Row and position match what onShowDelete and onRemove already pass. The position has to be read from the field at the moment of the edit and not captured when the row is set up, because both activities that build these rows assign viewItem.position afterwards. A row that starts at 3 and is renumbered to 2 must report 2. The text is passed as typed; the existing comment says no parsing or validation happens here, and deciding what an incomplete number means belongs to the owner.

The initial fill needs care. The watcher is added before setText, so putting the stored handicap in the field fires onTextChanged and writes the text back through setHandicap. I want to keep that write, since existing screens may rest on it, but telling the owner about it would be wrong: nobody edited anything. Moving setText above the watcher would silence the fill, yet it would also drop the write-back. So I keep the order and raise a flag around setText. The watchers run inside that call, which means the flag is up exactly while the fill is being handled.

Comparing against the value from getHandicapUI in place of a flag looks tempting, but it is weaker. If that value were null, the field would hold an empty string, and an input filter in the layout could shorten what is shown. Either way the comparison would see a difference and report a fill as an edit. The flag does not care what the text turns out to be.

I still want to remember the last text, for a different reason. onTextChanged can fire when the content is the same, for instance when setText is called with what is already there, and an owner that asked for changes should not be woken by those. There is also the case of a row being set up twice: each pass through setupHandicap adds another watcher, so one keystroke would reach the callback once per watcher. With the remembered text, the first watcher reports and the next finds nothing new. The repeated setHandicap with an equal value stays as it is.

The order inside the watcher matters too. The user is updated first, so an owner that reads it from the callback sees the new handicap. The remembered text is updated before the callback runs, so if the owner writes a corrected value into the field from inside it, the nested change is compared with the right text and an identical value ends the chain.

Take a row at position 2 filled with "12.4". Under the present lines the fill calls setHandicap("12.4"), deleting the last character calls setHandicap("12."), and the owner hears of neither. Under the new lines both writes still happen, the fill is silent and remembers "12.4", and the deletion calls onHandicapChange with the row, 2 and "12.". If the field is then cleared in one go, the user receives an empty string and so does the owner.

With no listener set, the only extra work is the comparison, one assignment and the flag, and setHandicap receives the same values in the same order as before. The two existing activities set only the other two listeners, so nothing changes for them. It also makes no difference whether an owner registers before or after the row is filled, since the fill is never reported.

A test should pin down that the fill writes to the user without a callback, that one edit gives one callback with the text the user already holds, that clearing gives an empty string, and that setting identical text gives none. It should also change the position between two edits and expect the new value in the second callback, and fill the same row twice before checking that a single edit is still reported only once.

@@ -52,6 +52,16 @@
     public int position = 0;
     OnShowDeleteListener onShowDeleteListener;
     OnRemoveListener onRemoveListener;
+    OnHandicapChangeListener onHandicapChangeListener;
+    /**
+     * True only while setupHandicap puts the stored handicap in the field, so that this fill is
+     * not reported as an edit.
+     */
+    private boolean isFillingHandicap = false;
+    /**
+     * Text last seen in the handicap field. A text event that leaves it the same is not reported.
+     */
+    private String lastHandicapText;
 
     public ItemAddPlayerView(Context context) {
         super(context);
@@ -84,7 +94,8 @@
     /**
      * Requires mUser to be set, so setUser only calls it after storing the user. The watcher is
      * added before setText, so setting the initial UI handicap also fires onTextChanged and writes
-     * that text back into the user through setHandicap.
+     * that text back into the user through setHandicap. That first fill is not reported to the
+     * OnHandicapChangeListener; only later changes of the text are.
      */
     private void setupHandicap() {
         edit_input_HDCP.addTextChangedListener(new TextWatcher() {
@@ -95,6 +106,13 @@
                 // field is cleared; no parsing or validation happens here.
                 String text = edit_input_HDCP.getText().toString();
                 mUser.setHandicap(text);
+                // The text is remembered before the listener runs, so a listener that writes to
+                // the field itself is not told about the same text twice.
+                boolean changed = !text.equals(lastHandicapText);
+                lastHandicapText = text;
+                if (changed && !isFillingHandicap && onHandicapChangeListener != null) {
+                    onHandicapChangeListener.onHandicapChange(instance, position, text);
+                }
             }
 
             @Override
@@ -108,7 +126,10 @@
             }
         });
         String handicap = mUser.getHandicapUI();
+        // The watchers run inside setText, so the flag covers exactly this fill.
+        isFillingHandicap = true;
         edit_input_HDCP.setText(handicap);
+        isFillingHandicap = false;
 
 
     }
@@ -191,12 +212,31 @@
         this.onRemoveListener = onRemoveListener;
     }
 
+    /**
+     * Sets the listener told about handicap edits in this row, or null for none. It may be set
+     * before or after setUser, since filling the field from the user is never reported.
+     */
+    public void setOnHandicapChangeListener(OnHandicapChangeListener onHandicapChangeListener) {
+        this.onHandicapChangeListener = onHandicapChangeListener;
+    }
+
     public interface OnShowDeleteListener {
         void onShowDelete(ItemAddPlayerView itemView, int position);
     }
 
     public interface OnRemoveListener {
         void onRemove(ItemAddPlayerView item, int position);
+    }
+
+    public interface OnHandicapChangeListener {
+        /**
+         * Called on each change of the handicap text, after the user of the row has been updated.
+         *
+         * @param item     the row that was edited
+         * @param position the position of the row at the time of the edit
+         * @param handicap the full text of the field, not validated; empty when it was cleared
+         */
+        void onHandicapChange(ItemAddPlayerView item, int position, String handicap);
     }
 
     private class GetUserThread extends AsyncTask<Integer, Integer, Integer> {
